The four store-opening methods are copies of one another. Each builds the same market-scheme intent, sets the same new-task flag, catches the same exception and retries with the same web URL. They differ only in which package id they pass, and two of them already take that id as a parameter. A change to how the store is opened, such as the flags or the fallback, has to be made four times, and the copies can drift apart. Keep every existing method and its behaviour, but have the launch-and-fallback logic live in one place.

Today `openAppStoreAds(String packages)`, `openAppStorePro()`, `openAppStore()` and `openAppStoreApp(String id)` each do the same steps. They build an `Intent.ACTION_VIEW` for `"market://details?id="` followed by a package id, set `FLAG_ACTIVITY_NEW_TASK` and start it through `Qamp.getInstance()`. On `ActivityNotFoundException` they build a second intent for the web store URL with the same id and the same flag. `openAppStoreAds` and `openAppStoreApp` are identical apart from the parameter name. The other two hard-code their id into both URI strings. Only `openAppStoreAds` carries the comment explaining the market scheme, the web fallback and why the new-task flag is needed. The logic never needed to differ.

The cure is to keep one real implementation and have the others delegate to it. There are two candidates that already take an id. `openAppStoreAds` has the explanatory comment, but its name ties it to the promotional dialog. Calling it from `openAppStorePro` would read as if the pro upgrade were an ad. `openAppStoreApp(String id)` has a neutral name and is already public, and another screen probably calls it directly with an arbitrary package. So I make it the single implementation. I move the comment into its `try` block and drop the stray blank line there. `openAppStoreAds` then becomes a one-line forward of `packages`. `openAppStorePro` and `openAppStore` become one-line forwards of the two literal ids they use today.

I also considered a new private helper with all four public methods forwarding to it. That adds a fifth method whose body is the same as `openAppStoreApp`, so it would just move the duplication rather than remove it. I keep every public method and its signature, because callers use `openAppStorePro()` and `openAppStoreApp("com.qcleaner")` by name. The dialog's download button inside `showDialogQAPPADS` keeps calling `openAppStoreAds`.

Behaviour has to stay exactly the same, so I check it against concrete values. Today `openAppStorePro()` parses the literal `"market://details?id=com.evnonor.pro"`. Afterwards it calls `openAppStoreApp("com.evnonor.pro")`, which parses `"market://details?id="+id`. That is the same string. If no activity handles the market scheme, the old code parses the literal web URL ending in `details?id=com.evnonor.pro`. The new path concatenates the same prefix with the same id, giving the same URI. For `openAppStoreAds("com.qcleaner")`, the old and new paths both produce `"market://details?id=com.qcleaner"` and the same web fallback. The flag is `Intent.FLAG_ACTIVITY_NEW_TASK` in both, and the launch context is still `Qamp.getInstance()`.

Exception handling is unchanged as well. Only `ActivityNotFoundException` is caught, and only around the first `startActivity`. If the web fallback also fails, that exception still propagates to the caller, as it does today from each of the four copies. Forwarding adds one stack frame and nothing else. No launch path gains or loses a `try`.

No stored format, preference key or server request is involved. These methods only build intents, so the cache-backed getters and setters and the presenter calls are untouched. No imports change either: `Intent`, `Uri` and `ActivityNotFoundException` are still used in `openAppStoreApp`.

A test can pin the behaviour by capturing the started intent for each entry point under a shadowed application context. It should check that `openAppStorePro()` yields data `market://details?id=com.evnonor.pro` with the new-task flag set. It should check that `openAppStore()` and `openAppStoreAds("com.qcleaner")` yield their matching ids. With no market handler registered, each entry point should fall back to the web URL with the same id. Such a test would have passed against the four copies as well, which is the point: it locks in that consolidating them changes no output.

The comment that explains the market scheme and the new-task flag now sits in the method that actually performs the launch, so it stays accurate. The short forwarding bodies need no comment of their own.

@@ -104,54 +104,22 @@
     }
 
     public void openAppStoreAds(String packages) {
+        openAppStoreApp(packages);
+    }
+
+    public void openAppStorePro() {
+        openAppStoreApp("com.evnonor.pro");
+    }
+
+    public void openAppStore() {
+        openAppStoreApp("com.evnonor");
+    }
+
+    public void openAppStoreApp(String id) {
         try {
             // The market scheme opens the store app directly, and if no activity handles it the
             // catch retries with the web URL. NEW_TASK is needed because the launch comes from the
             // application context, not from an activity.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packages));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Qamp.getInstance().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packages));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Qamp.getInstance().startActivity(intent);
-        }
-
-    }
-
-    public void openAppStorePro() {
-        try {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evnonor.pro"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Qamp.getInstance().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.evnonor.pro"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Qamp.getInstance().startActivity(intent);
-        }
-    }
-
-    public void openAppStore() {
-        try {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evnonor"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Qamp.getInstance().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.evnonor"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Qamp.getInstance().startActivity(intent);
-        }
-
-    }
-
-    public void openAppStoreApp(String id) {
-        try {
-
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+id ));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Qamp.getInstance().startActivity(intent);
